When a touch gesture on the eraser is cancelled, for example because a parent view takes it over, the half-drawn stroke is neither finished nor thrown away. It stays on screen and keeps erasing or restoring pixels, yet it never joins the undo history, so the user cannot undo it. The host screen also has no way to drop a stroke in progress itself, for instance before switching tools. A cancelled stroke should disappear completely and hide the cursor, and the rest of that gesture should be ignored. The history of finished strokes should stay untouched.

Today the touch switch handles only down, move and up. Its comment says that ACTION_CANCEL falls to default and returns false without redrawing. Nothing clears the path in progress. In erase mode currentPath keeps the partial line, and onDraw keeps drawing it whenever it is non-null, using cropCanvas.drawPath(currentPath, eraserPaint). The same holds for restorePath in restore mode. The stroke therefore stays applied in every later frame until the next ACTION_DOWN in that mode replaces the path. Only ACTION_UP moves a path into the history lists, so this stroke never enters them and undo cannot reach it.

Take an example in erase mode with no blur. ACTION_DOWN maps to (10, 10), ACTION_MOVE to (40, 10), then ACTION_CANCEL arrives. Right now the move has already invalidated, and the line from 10 to 40 is cut out of the composite. The cancel returns false and changes nothing. eraseStrokes stays empty, so the undo button stays disabled, but the cut remains. The cursor also stays, because touchX and touchY are reset only on ACTION_UP. If the host then switches modes, any snapshot of the composite would probably carry that orphan cut into the new base image.

I want one public operation that abandons the stroke in progress. It sets currentPath and restorePath to null, resets touchX and touchY to 0 so the cursor hides, and invalidates. The cancel case in the switch calls it and returns true. The host can call it directly as well. A likely use is the activity calling it before it toggles restore mode or swaps tools. It clears both paths no matter which mode is active. Only one of them can hold a live stroke, and clearing the other one is harmless. The method leaves every history and applied list alone, so undo and redo behave exactly as before.

I considered treating a cancel like ACTION_UP and committing the partial stroke. That would make it undoable. But a cancel means the user did not finish the gesture, and storing a fragment the user never meant to draw would surprise them. Dropping it is the usual meaning of a cancelled gesture.

Once the host can cancel mid-gesture, the rest of that gesture can still arrive. An ACTION_MOVE would call lineTo on a null path and crash. An ACTION_UP would add null to the history, and onDraw would later pass it to drawPath. So before the switch I check whether the active mode has a live path. If it does not and the action is a move or an up, I reset the touch point and return true without touching the lists. The check is restorePath in restore mode and currentPath otherwise. This also covers a stray move in restore mode before any down, which would currently throw. In erase mode before the first stroke, currentPath is still the empty Path the field starts with, so that case behaves as it does today. ACTION_DOWN is never blocked, and it still creates a fresh path, so the next stroke starts normally.

The switch now works on a local copy of event.getAction(). The comment above it must say that cancel is handled, and the onDraw comment about when currentPath is null should mention cancelling. The field doc for currentPath should name both ways the path can be dropped. Pointer-down and pointer-up events for secondary fingers still reach default and return false, as before.

Replaying the example under the new lines: the cancel runs cancelStroke, and the next draw starts from sourceBitmap with no live stroke. The composite at (25, 10) matches the source again, no circle is drawn, and undo stays disabled because eraseStrokes and erasePaths are both still empty. In a second case the host calls cancelStroke after down and move, and then a move to (60, 10) and an up arrive. Both return true, nothing throws, and erasePaths, eraseStrokes and erasePaints all keep size 0.

A test should drive down, move and cancel in erase mode with blur turned off. It should assert that onTouchEvent returns true for the cancel, that the reported bitmap matches the source along the line, and that undo is disabled. A second test should call cancelStroke mid-gesture, feed a move and an up, and check that no exception occurs and the erase lists stay empty. The same cancelled sequence in restore mode should leave restoreStrokes empty.

@@ -98,8 +98,8 @@
     public float strokeSize = 50.0f;
     public Paint strokePaint;
     /**
-     * Erase stroke being drawn, from ACTION_DOWN until ACTION_UP moves it into the history and
-     * sets this to null.
+     * Erase stroke being drawn, from ACTION_DOWN until ACTION_UP moves it into the history, or
+     * ACTION_CANCEL or cancelStroke drops it, and sets this to null.
      */
     public Path currentPath = new Path();
     /**
@@ -191,7 +191,8 @@
             cropCanvas.setMatrix(null);
             cropCanvas.drawPath(erasePaths.get(i), erasePaints.get(i));
         }
-        // The erase stroke in progress; it is null between ACTION_UP and the next ACTION_DOWN.
+        // The erase stroke in progress; it is null between ACTION_UP or a cancelled stroke and
+        // the next ACTION_DOWN.
         if (currentPath != null) {
             cropCanvas.setMatrix(null);
             cropCanvas.drawPath(currentPath, eraserPaint);
@@ -568,9 +569,20 @@
             }
         }
 
-        // Any action other than down, move and up, including ACTION_CANCEL and secondary-pointer
-        // events, falls to default and returns false without redrawing.
-        switch (event.getAction()) {
+        int action = event.getAction();
+
+        // Once the stroke has been cancelled, the rest of the gesture is ignored until the next
+        // ACTION_DOWN, so no stale move extends a null path and no up stores one.
+        boolean strokeActive = restoreMode ? restorePath != null : currentPath != null;
+        if (!strokeActive && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            touchX = 0;
+            touchY = 0;
+            return true;
+        }
+
+        // Any action other than down, move, up and cancel, including secondary-pointer events,
+        // falls to default and returns false without redrawing.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 if (restoreMode) {
@@ -614,6 +626,11 @@
                 touchX = 0;
                 touchY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent, so the
+                // stroke in progress is dropped rather than stored in the history.
+                cancelStroke();
+                return true;
             default:
                 return false;
         }
@@ -621,6 +638,19 @@
         // Redraw so the live stroke and the cursor follow the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the stroke in progress in either mode without adding it to the history, and hides the
+     * cursor. Finished strokes and the undo and redo history are left as they are; the rest of the
+     * current gesture is ignored until the next ACTION_DOWN.
+     */
+    public void cancelStroke() {
+        currentPath = null;
+        restorePath = null;
+        touchX = 0;
+        touchY = 0;
+        invalidate();
     }
 
     // ----- Setters -----
